RaceTimer repeats the same logic in several places. The step that adds clock time since the last reading and then moves the reading forward is written out twice, in Pause and in GetRaceTime. Reset and Unpause each read the track clock in their own way. The mm:ss.hh formatting is copied in full between TimeToStringWithDNF and TimeDiffToStringWithDNF. Because of this, a fix to timing or formatting can land in one copy and miss the other. Each rule should live in one place. Every public result must stay exactly as it is, including the "--:--.--" zero text and the sign handling.

The timer keeps two numbers: the accumulated race time and the clock reading taken at the last update. Whenever it needs to catch up, it reads the track module's clock, adds the difference to the race time and stores the new reading. Pause and GetRaceTime both write this out in full, with the same three statements. The only difference is the condition that guards them: Pause runs it once on the way into the paused state, and GetRaceTime runs it on every read while the timer is not paused.

Reading the clock is spread out in the same way. Reset and Pause each call m_Race.GetTrackModule().GetTime() inline. Unpause first pulls the track module into a local cMod and then calls GetTime on it. GetRaceTime calls it inline again. All four ask the same question of the same object, but there is no single place that says "this is the clock the timer runs on".

The formatting side has the larger copy. TimeToStringWithDNF and TimeDiffToStringWithDNF each declare nMin, nSec and nSSec and split a hundredths count into minutes, seconds and hundredths. Each then builds the "mm:ss.hh" string with a StringBuffer, using the same zero-padding ternaries. The two methods differ only in what comes before the digits. The difference version puts a "+" or "-" in front, and the plain version puts nothing. Any change to the layout, such as a different padding rule, currently has to be made twice by hand.

My plan for the timing side is two small private instance helpers. The first only returns the track module's current time. The second holds the catch-up step: read the clock through the first helper, add the difference to m_fRaceTime, store the reading in m_fLastGetTime. Pause then sets its flag and calls the catch-up helper. GetRaceTime calls it when not paused. Reset and Unpause take their reading from the clock helper directly, because they only move the reading and must not add anything.

I considered folding Unpause's reading into the catch-up helper too, but that would be wrong. Unpause deliberately skips the paused span: paused at 40 and resumed at 55, the 15 must never be added. So it has to move m_fLastGetTime without touching m_fRaceTime, and it only needs the clock helper. The same holds for Reset, which zeroes the time and takes a fresh reading.

For formatting, I want one private static helper that takes a sign prefix and a non-negative hundredths count and returns the finished string. The arithmetic stays exactly as it is now: seconds are the count divided by 100, minutes the count divided by 6000, hundredths the count minus 100 times the seconds, and seconds then lose 60 times the minutes. The StringBuffer chain stays the same, including the String.valueOf call on the prefix. That keeps the output byte for byte identical. Both public methods keep their early return of s_sTimeZero for a zero time and keep truncating to hundredths with (int)(fTime*100f). After that, each does only its own part of the work and hands over to the helper.

TimeDiffToStringWithDNF has one piece of dead logic I can simplify while I am there. It computes the difference as fTime!=0.0f?(nTime-nBestTime):0. But the method has already returned s_sTimeZero when fTime==0, so at that point fTime is never zero and the ternary always takes its first branch. Negative zero is no exception, since -0.0f==0 is true and it also returns early. So the difference can simply be nTime-nBestTime. The if/else that sets sTime to "-" or "+" and negates a negative difference becomes one ternary for the sign plus a guarded negation. It produces the same prefix and the same magnitude.

TimeToStringWithDNF keeps its comment about dropping the sign. It still negates a negative count and then asks the helper to format it with an empty prefix. Its local sTime, which was only ever the empty string plus the formatted digits, is no longer needed.

To check the timing path with the values from the GetRaceTime comment: race time 10, last reading 98, clock at 100. Today the running branch reads 100, adds 2 to get 12, stores 100 and returns 12. With the helper, the not-paused branch calls the catch-up step, which reads 100 through the clock helper, adds 2 and stores 100, so GetRaceTime still returns 12. For Pause, if the last reading is 30 and the clock says 40 when Pause runs, both versions add 10 and store 40. A later Unpause at 55 stores 55 in both versions and adds nothing.

To check the formatting: 65.5 against a best of 63.25 truncates to 6550 and 6325, a difference of 225. Today that gives "+", then minutes 0, seconds 2 and hundredths 25, so "+00:02.25". Under the new shape the difference is still 225 and the sign is "+". The helper computes seconds 225/100 = 2, minutes 225/6000 = 0, hundredths 225 - 200 = 25, giving "+00:02.25" again. Swapping the arguments gives a difference of -225, which becomes the sign "-" and the count 225, so "-00:02.25" in both versions. For the plain format, 125.5 truncates to 12550, which gives seconds 125, minutes 2, hundredths 50 and seconds 125 - 120 = 5, so "02:05.50" both before and after.

The edge cases all carry through unchanged because the arithmetic itself is untouched. A zero time still gives "--:--.--" from both public methods. Negative inputs to the plain format still lose their sign. Minute counts of 100 or more still print without truncation, since the padding ternaries only add a leading zero below 10. The overflow corner where negating Integer.MIN_VALUE leaves it negative behaves the same as now, because the negation happens in the same place before formatting. On the timing side, Reset still throws a NullPointerException when no race is set, since the clock helper dereferences m_Race just as the inline call did. The constructor comment about calling SetRace before Reset therefore stays true.

Nothing outside the class needs to change. CalculateTimeAsVector is a separate calculation on floats, so it stays as it is. The three static entry points keep their names, parameters and package visibility, so the HUD, menu and tracer code that calls TimeToStringWithDNF, TimeDiffToStringWithDNF and CalculateTimeAsVector still compiles and gets the same strings. Race still constructs the timer, pauses and unpauses it and calls SetRace exactly as before. The save and load chunk methods and SGUpdate are untouched, so the stored format of race time, last reading and race reference does not move. SGUpdate still forces the paused flag and calls Unpause, which now takes its reading through the clock helper.

A test should pin the formatting to known strings, for example "02:05.50" for 125.5 and "+00:02.25" and "-00:02.25" for the two orderings of 65.5 and 63.25. It should also check "--:--.--" for zero in both formatters and check that a negative input to TimeToStringWithDNF formats as its absolute value. For the timing side, a stub track module with a settable clock can drive StartRaceTime, a few GetRaceTime reads, a Pause and Unpause with a gap, and then another read. The test then asserts that the paused span is excluded and that repeated reads never count the same interval twice.

@@ -43,11 +43,27 @@
 	void Reset()
 	{
 		m_fRaceTime=0;
-		m_fLastGetTime=m_Race.GetTrackModule().GetTime();
+		m_fLastGetTime=ReadClock();
 		m_bPaused=true;
 		m_bRaceStarted=false;
 	}
 
+	//! Read track module clock
+	private float ReadClock()
+	{
+		return m_Race.GetTrackModule().GetTime();
+	}
+
+	//! Add clock time passed since last reading
+	private void AddElapsedTime()
+	{
+		// The difference from the last reading is added and the current clock becomes the new
+		// last reading, so no span is counted twice.
+		float fTimeNow	=ReadClock();
+		m_fRaceTime+=fTimeNow-m_fLastGetTime;
+		m_fLastGetTime=fTimeNow;
+	}
+
 	//! Pause time
 	void Pause()
 	{
@@ -56,9 +72,7 @@
 		//
 		m_bPaused=true;
 		// Adds the time elapsed up to the pause so that the paused span is not counted.
-		float fTimeNow	=m_Race.GetTrackModule().GetTime();
-		m_fRaceTime+=fTimeNow-m_fLastGetTime;
-		m_fLastGetTime=fTimeNow;
+		AddElapsedTime();
 	}
 	
 	//! Unpause time
@@ -68,10 +82,9 @@
 			return;
 		//
 		m_bPaused=false;
-		TrackModule cMod	=m_Race.GetTrackModule();
 		// Moves the last reading to now so the paused span is skipped: paused at 40 and resumed at
 		// 55, the 15 is never added.
-		m_fLastGetTime	=cMod.GetTime();
+		m_fLastGetTime	=ReadClock();
 	}
 
 	//! Start race time
@@ -91,11 +104,7 @@
 			return 0;
 		//
 		if (!m_bPaused)
-		{
-			float fTimeNow	=m_Race.GetTrackModule().GetTime();
-			m_fRaceTime+=fTimeNow-m_fLastGetTime;
-			m_fLastGetTime=fTimeNow;
-		}
+			AddElapsedTime();
 		return m_fRaceTime;
 	}
 	
@@ -142,34 +151,13 @@
 		int nBestTime	=(int)(fTimeBest *100f);	//> Best time.
 		// Times are truncated to hundredths; 65.5 against a best of 63.25 gives 6550 - 6325 = 225,
 		// formatted as "+00:02.25".
-		int	nDiff		=fTime!=0.0f?(nTime-nBestTime):0;
-		//
-		String	sTime="";
+		int	nDiff		=nTime-nBestTime;
+		//
+		String	sSign	=nDiff<0?"-":"+";
 		if (nDiff<0)
-		{
-			sTime="-";
 			nDiff*=-1;
-		}
-		else
-		{
-			sTime="+";
-		}
-		//
-		int		nMin, nSec, nSSec	=nDiff;
-		//> Get seconds.
-		nSec	=nDiff/100;
-		//> Get minuts.
-		nMin	=nDiff/6000;
-		//
-		//> .00
-		nSSec	-= 100*nSec;
-		//
-		//> Seconds.
-		nSec	-= 60*nMin;
-		//
-		sTime	=new StringBuffer(String.valueOf(sTime)).append(nMin<10?"0":"").append(nMin).append(":").append(nSec<10?"0":"").append(nSec).append(".").append(nSSec<10?"0":"").append(nSSec).toString();
-		//
-		return sTime;
+		//
+		return FormatHundredths(sSign,nDiff);
 	}
 	
 	//! Get time in string
@@ -180,17 +168,22 @@
 		//
 		int nTime	=(int)(fTime *100f);	//> Time.
 		//
-		String	sTime	="";
 		// The sign is dropped, so negative times format as their absolute value; 125.5 gives 12550
 		// and "02:05.50".
 		if (nTime<0)
 			nTime	*=-1;
 		//
-		int		nMin, nSec, nSSec	=nTime;
+		return FormatHundredths("",nTime);
+	}
+
+	//! Format hundredths of second as mm:ss.hh after a sign
+	private static String FormatHundredths(String	sSign, int	nHundredths)
+	{
+		int		nMin, nSec, nSSec	=nHundredths;
 		//> Get seconds.
-		nSec	=nTime/100;
+		nSec	=nHundredths/100;
 		//> Get minuts.
-		nMin	=nTime/6000;
+		nMin	=nHundredths/6000;
 		//
 		//> .00
 		nSSec	-= 100*nSec;
@@ -198,9 +191,7 @@
 		//> Seconds.
 		nSec	-= 60*nMin;
 		//
-		sTime	=new StringBuffer(String.valueOf(sTime)).append(nMin<10?"0":"").append(nMin).append(":").append(nSec<10?"0":"").append(nSec).append(".").append(nSSec<10?"0":"").append(nSSec).toString();
-		//
-		return sTime;
+		return new StringBuffer(String.valueOf(sSign)).append(nMin<10?"0":"").append(nMin).append(":").append(nSec<10?"0":"").append(nSec).append(".").append(nSSec<10?"0":"").append(nSSec).toString();
 	}
 
 	public void	SGLoadChunk(FileChunk	cParentFC)
